The startup overlay can stay on screen forever. It is removed only after both the system splash exit and the first visible page (or a load error) have been seen. If either never arrives, the app looks frozen behind a black image. A recreated activity on newer Android releases gets no splash exit callback, and a page load can hang without an error. The overlay should clear promptly after recreation and should never outlive a bounded time, however startup goes. It must still keep its minimum display time and its fade.

Today the overlay is removed in one way only. dismissLaunchSplash is reached from onPageCommitVisible, onReceivedError, the splash exit listener and the end of showLaunchSplash. Its UI-thread block returns early unless systemSplashExited is true, launchSplash is non-null and splashDismissScheduled is still false. Only then does it post fadeOutLaunchSplash. So the overlay needs two signals, and there is no other way out. If one signal never arrives, the ImageView stays in front of the WebView for the life of the activity.

Two cases can cause that. The first is the splash exit callback. On API 31 and above, the platform shows the system splash only when the app is launched, and the exit listener fires only when that splash was shown. When the activity is recreated for a configuration change it does not handle itself, onCreate runs again with a non-null savedInstanceState. installSplashScreen and showLaunchSplash attach a fresh overlay, but systemSplashExited never becomes true. Say the page commits 300 ms after onCreate: dismissLaunchSplash sets webContentVisible, then returns on the first check, and nothing ever calls it again in a useful way. The second case is a page that neither commits nor fails, for example a load that hangs. webContentVisible stays false, the exit listener skips the dismiss, and the overlay stays again.

For the recreation case, I treat a non-null savedInstanceState as a sign that no system splash will report its exit. I set systemSplashExited to true and start launchSplashShownAt at that moment in onCreate. The minimum display rule then still holds, only measured from onCreate. In the example above, the page commits at 300 ms, elapsed is 300, and the fade is posted after 450 − 300 = 150 ms. If the system splash does show on a restore and the listener fires later, nothing breaks. The listener resets launchSplashShownAt. If a dismissal is already scheduled, splashDismissScheduled ignores the new value. If not, the minimum is simply counted from the later exit. Calling dismissLaunchSplash from the listener is idempotent either way.

I do not want to rely on the saved-state heuristic alone. It does nothing for a hung load, and there may be other paths where the callback is lost. So I add a hard upper bound, MAX_SPLASH_DURATION_MS at 5000 ms. When the overlay is attached in showLaunchSplash, the fade is also posted with that delay. fadeOutLaunchSplash already clears launchSplash before it animates and returns early when the field is null, so running it from either the normal path or the timeout is safe.

The two paths should not leave each other's runnables in the view's queue. Each `this::fadeOutLaunchSplash` expression makes a new Runnable, so removeCallbacks could not match one against the other. I therefore keep a single final Runnable field that points at fadeOutLaunchSplash, and both the timeout and the regular delayed fade post that same instance. When fadeOutLaunchSplash runs, it calls removeCallbacks with that instance on the overlay right after clearing the field. Whichever post fires first cancels the other, and the later one never wakes up just to return early.

I considered simply skipping the overlay on recreation. But a recreated activity also gets a new WebView that reloads the page, and the overlay is there to hide that blank load. Keeping the overlay with a zero-wait splash flag gives the same look as a normal start. I also considered counting the timeout from the splash exit, like the minimum. That would tie the safety net to the very signal that may be missing, so the timeout counts from when the overlay is attached.

There is one more lifetime detail. The pending timeout holds the activity through the method reference for up to five seconds. If the activity is destroyed first, the runnable would later animate a view of a dead activity. I override onDestroy to remove the shared Runnable from the overlay when it is still present, then call through to super.onDestroy. If the fade has already started, launchSplash is null and nothing is pending anyway.

Some edge cases. With no content root, showLaunchSplash returns before creating the overlay, so no timeout is posted and launchSplash stays null, as before. Suppose the regular fade is scheduled for, say, 4900 ms after attach and the timeout fires at 5000 ms. Whichever runs first does the fade and removes the other. Now suppose the timeout fires first while splashDismissScheduled is still false. A later dismissLaunchSplash sees launchSplash as null and returns, so nothing is scheduled twice. The 160 ms animation and the removal in withEndAction stay as they are.

The comments need updating. The class header says removal needs exactly two events, so it has to mention the bound and the recreation case. The launchSplashShownAt comment says the time is always measured from the splash exit, which is no longer true after recreation. The splashDismissScheduled comment should say it guards the regular fade, since the timeout is a separate post. The fadeOutLaunchSplash doc should say it may run from either source and cancels the other.

A Robolectric test through the existing host can pin this down. The activity is built with Robolectric.buildActivity, where the splash exit listener probably never fires. After creation and an idle main looper, the overlay should still be attached before 5000 ms. It should be gone once the looper has been advanced past 5000 ms plus the 160 ms animation. A second test should create the activity with a non-null Bundle, deliver onPageCommitVisible and check that the overlay clears within about 450 ms, well before the bound. A third test should destroy the activity before the bound and check that no fade runs afterwards.

What callers get is otherwise unchanged. AppHost still builds MainActivity the same way, the plugins are registered in the same order, and the normal cold-start path still waits for both events and at least 450 ms. The only difference a user sees is that the overlay now always goes away: promptly after a recreation, and after five seconds at the latest otherwise.

@@ -3,7 +3,9 @@
  * and covers startup with an image overlay. Removing the overlay needs two events: the system
  * splash exiting (systemSplashExited) and the first visible page or a load error
  * (webContentVisible). Whichever arrives second leads dismissLaunchSplash to wait out
- * MIN_SPLASH_DURATION_MS and then fade the overlay.
+ * MIN_SPLASH_DURATION_MS and then fade the overlay. A recreated activity gets no system splash,
+ * so it counts the splash as exited in onCreate, and the overlay is faded anyway once
+ * MAX_SPLASH_DURATION_MS has passed since it was attached.
  */
 package com.galvolor.taldenia.boxing;
 
@@ -29,16 +31,27 @@
      */
     private ImageView launchSplash;
     /**
-     * Measured from the system splash exit, not from when the overlay was attached.
+     * Measured from the system splash exit, or from onCreate when the activity is recreated, not
+     * from when the overlay was attached.
      */
     private long launchSplashShownAt;
     private boolean systemSplashExited;
     private boolean webContentVisible;
     /**
-     * Ensures the fade is scheduled at most once.
+     * Ensures the regular fade is scheduled at most once.
      */
     private boolean splashDismissScheduled;
+    /**
+     * Shared by the regular fade and the safety timeout so that whichever runs first can cancel
+     * the other with a single removeCallbacks call.
+     */
+    private final Runnable fadeOutLaunchSplashTask = this::fadeOutLaunchSplash;
     private static final long MIN_SPLASH_DURATION_MS = 450;
+    /**
+     * Upper bound on how long the overlay may stay up after it is attached, in case the system
+     * splash never reports its exit or the page never becomes visible.
+     */
+    private static final long MAX_SPLASH_DURATION_MS = 5000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,13 @@
             }
         });
 
+        // On API 31 and above the system splash is only shown when the app is launched, so a
+        // recreated activity never gets the exit callback. Treat the splash as already gone then.
+        if (savedInstanceState != null) {
+            systemSplashExited = true;
+            launchSplashShownAt = SystemClock.elapsedRealtime();
+        }
+
         // The listener and the plugins are added to bridgeBuilder before super.onCreate, which
         // builds the bridge from it.
         bridgeBuilder.addWebViewListener(new WebViewListener() {
@@ -81,6 +101,15 @@
         WebView webView = getBridge().getWebView();
         configureWebViewInteraction(webView);
         showLaunchSplash();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop any pending fade so the destroyed activity is not kept alive until it runs.
+        if (launchSplash != null) {
+            launchSplash.removeCallbacks(fadeOutLaunchSplashTask);
+        }
+        super.onDestroy();
     }
 
     private void applyEdgeToEdgeWindow() {
@@ -130,6 +159,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         );
+        // Never leave the overlay up indefinitely if one of the two dismissal events is missing.
+        launchSplash.postDelayed(fadeOutLaunchSplashTask, MAX_SPLASH_DURATION_MS);
         // The web content may already be visible once the overlay is attached.
         if (systemSplashExited && webContentVisible) {
             dismissLaunchSplash();
@@ -152,20 +183,22 @@
             splashDismissScheduled = true;
             long elapsed = SystemClock.elapsedRealtime() - launchSplashShownAt;
             launchSplash.postDelayed(
-                this::fadeOutLaunchSplash,
+                fadeOutLaunchSplashTask,
                 Math.max(0L, MIN_SPLASH_DURATION_MS - elapsed)
             );
         });
     }
 
     /**
-     * Clearing the field before animating makes repeat calls return early. After the 160 ms fade,
-     * the overlay is detached from its parent.
+     * Clearing the field before animating makes repeat calls return early. It runs from either the
+     * regular delay or the safety timeout, and cancels whichever of the two is still pending.
+     * After the 160 ms fade, the overlay is detached from its parent.
      */
     private void fadeOutLaunchSplash() {
         ImageView currentLaunchSplash = launchSplash;
         if (currentLaunchSplash == null) return;
         launchSplash = null;
+        currentLaunchSplash.removeCallbacks(fadeOutLaunchSplashTask);
 
         currentLaunchSplash.animate()
             .alpha(0f)
